The collection of 3D thematic layers can only add or remove one theme per call. A caller managing several themes has to loop over those calls. When removing by index, that loop is easy to get wrong, because every removal probably moves the themes after it down one position. A loop that adds themes can also stop halfway on a null entry.

I want a way to add several themes in one call and to remove several themes by their current indices in one call. Each call should report how many actually succeeded, following the same success rule as the single calls.

Today the collection offers `addTheme(Theme3D)` and `removeTheme(long)`. Each first rejects a disposed wrapper with the `Handle_ObjectHasBeenDisposed` message. Each then makes one native call and turns the long result into a boolean, where only a value above zero counts as success. `addTheme` passes `theme.getHandle()` straight through, so a null theme ends in a NullPointerException after the disposed check. `removeTheme` passes its index on with no range check on the Java side. That is all a caller has for changing the contents of the collection, apart from `clearAllTheme`, which drops everything.

The gap shows up as soon as a layer needs more than one theme, or a user wants to drop a selection of themes. The caller writes the loop. For adding, the loop is harmless until one element is null. Then the themes before it are already in the native collection and the rest are not, and the caller gets a NullPointerException with a half-changed collection.

For removing, the loop is actually wrong unless the caller thinks about ordering. A native collection addressed by position almost certainly closes the gap when an element goes away. So after `removeTheme(1)`, what used to be index 3 is now index 2.

Take a collection of five themes, positions 0 to 4, where the user selected positions 1 and 3. The obvious loop calls `removeTheme(1)` and then `removeTheme(3)`. Under the present lines that removes the original theme 1 and then the original theme 4, not theme 3. If the selection holds a duplicate, say {1, 3, 3}, the third call asks for index 3 in a collection that by then has three elements. Native code gets an out-of-range index, which at best returns a non-positive code and yields false. The intended theme 3 is never removed.

I want two methods that do the job properly, since only this class knows that its indices are positional. `addThemes(Theme3D[])` takes an array. It validates every element before any native call and then adds them in array order. `removeThemes(long[])` takes indices as they are before any removal and removes exactly those themes.

Both return a long count of the calls that succeeded, not a boolean. A boolean would have to mean either "all succeeded" or "any succeeded", and both lose information the caller may need. A count can be compared with the input length. It also fits naturally with `getCount`, which already returns a long.

The success rule stays the one the class already uses: a native code above zero counts, zero or below does not. I keep that rule explicit in both loops, so the batch methods and the single methods never disagree about what one native result means.

For adding, I check for a null array first and then for any null element, both with IllegalArgumentException. The message text follows the one already used for a null boxed index in `getTheme(String, Long)`, "Parameter ... cannot be null.". Rejecting nulls up front is the point of the method: nothing touches native code unless every element can actually be passed.

A failing native add on one element does not abort the rest. Native failure is a result, not an exception, in this class, and stopping would leave the caller unable to tell which elements were tried. With three valid themes where native code accepts the first and third, the call returns 2. If the second element were null instead, the call would throw and the native collection would still hold what it held before.

For removing, I sort a copy of the indices and walk it from the highest value down. Removing the highest position first means no removal can shift a position that is still waiting. I sort a copy made with `Arrays.copyOf`, not the caller's array, because reordering an argument in place would be a surprising side effect. That needs `java.util.Arrays` imported. I considered asking callers to pass indices already in descending order, but that just moves the same trap into documentation.

Duplicates are skipped while walking: after sorting they sit next to each other, so comparing with the next element is enough. A repeated index names the same theme, and removing it twice would silently take out its neighbour.

With the example above, {1, 3, 3} becomes the sorted copy {1, 3, 3}. The walk visits 3, skips the second 3, then visits 1. If native code accepts both, the call returns 2, and the original themes 1 and 3 are gone while 0, 2 and 4 remain. The caller's array still reads {1, 3, 3}.

I deliberately add no range check on the indices, matching `removeTheme`. Negative or too-large values go to native code, and a non-positive result simply does not count. Adding a check only here would make the batch and single forms behave differently for the same index. An empty array is valid for both methods: no native call is made and the result is 0. The order of checks is disposed handle first, then the null argument, then elements. That keeps the new methods in line with the class header's statement that every method except `createObj` rejects a zero handle before anything else. The header sentence about boolean results gets a companion sentence saying that the batch methods count positive codes instead.

Nothing existing changes. `addTheme`, `removeTheme` and the other methods keep their signatures, results and exceptions. The constructor taking a handle, used when a vector layer hands out its themes, is untouched.

A test should pin down several things. A null array and an array with a null element each throw IllegalArgumentException without changing `getCount`. The count returned equals the number of positive native results. For removal, selecting positions 1 and 3 out of five leaves the themes originally at 0, 2 and 4. A duplicated index is removed only once. The caller's index array keeps its original order. Calling either method on a disposed wrapper throws IllegalStateException even when the argument is null.

@@ -5,12 +5,16 @@
  * method except createObj first rejects a zero handle with an IllegalStateException whose message
  * is loaded from data_resources, so a wrapper holding handle 0 never reaches native code. Boolean
  * results are derived from native long codes, where only values above zero count as success.
+ * The batch methods addThemes and removeThemes apply the same rule per native call and return
+ * how many calls succeeded instead of a boolean.
  */
 package com.evrilor.mapgis.scene;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geoobjects.inner.Check;
+
+import java.util.Arrays;
 
 /**
  * 3D专题图层的集合
@@ -64,6 +68,40 @@
 	}
 
 	/**
+	 * 批量添加3D专题图层
+	 * 
+	 * @param themes 3D专题图层数组，按数组顺序添加
+	 * @return 添加成功的专题图层个数
+	 */
+	public long addThemes(Theme3D[] themes) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("addThemes",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (themes == null) {
+			throw new IllegalArgumentException("Parameter themes cannot be null.");
+		}
+		// Every element is checked before the first native call, so a null entry leaves the
+		// collection untouched instead of failing halfway as a loop over addTheme would.
+		for (int i = 0; i < themes.length; i++) {
+			if (themes[i] == null) {
+				throw new IllegalArgumentException("Parameter themes cannot contain null.");
+			}
+		}
+		long added = 0;
+		for (int i = 0; i < themes.length; i++) {
+			// Same rule as addTheme: only a native result above zero counts as added, and a
+			// failed entry does not stop the remaining ones.
+			if (Themes3DNative.jni_add(getHandle(), themes[i].getHandle()) > 0) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * 按索引移除3D专题图层
 	 * 
 	 * @param index 索引
@@ -80,6 +118,42 @@
 		// result above zero reports success, so a return of 0 gives false.
 		long rmRes = Themes3DNative.jni_remove(getHandle(), index);
 		return rmRes > 0;
+	}
+
+	/**
+	 * 按索引批量移除3D专题图层
+	 * 
+	 * @param indices 移除前的索引数组，顺序任意，重复索引只移除一次
+	 * @return 移除成功的专题图层个数
+	 */
+	public long removeThemes(long[] indices) {
+		if (getHandle() == 0) {
+			String msg = InternalResource.loadString("removeThemes",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(msg);
+		}
+		if (indices == null) {
+			throw new IllegalArgumentException("Parameter indices cannot be null.");
+		}
+		// The indices refer to positions before any removal. They are sorted on a copy, so the
+		// caller's array keeps its order, and removed from the highest down: removing a lower
+		// position first would move the later themes down and remove the wrong ones.
+		long[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		long removed = 0;
+		for (int i = sorted.length - 1; i >= 0; i--) {
+			// A repeated index names the same theme, so it is removed once only.
+			if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+				continue;
+			}
+			// As in removeTheme, no range check is made here; a native result of 0 or below
+			// counts as not removed and the remaining indices are still processed.
+			if (Themes3DNative.jni_remove(getHandle(), sorted[i]) > 0) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	/**
